The SMS suppression dialog misbehaves when Android recreates it, for example after a rotation or a process restore. Each recreation logs another "Suppress SMS Shown" event, so one dialog is counted several times. The cancel callback set by the activity is lost, so cancelling the recreated dialog no longer notifies anyone. Callers also have no convenient way to pass a source, so every event reports N/A. The dialog should log its shown event and set the preference once per dialog, whatever the recreations. It should find its callback again after recreation, and it should offer a `newInstance(source)` factory that keeps the source across recreation.

Today `onCreate` reads `source` from the arguments and falls back to "N/A". `onCreateView` then inflates the layout, wires the two button listeners, logs "Suppress SMS Shown" with the type and source, and sets `suppress_sms_notification_acted` to true. Nothing in these lines records that the event has already been sent. When the framework tears the dialog down and rebuilds it, `onCreateView` runs again and the same event goes out again. Setting the boolean preference a second time does no harm. The duplicate analytics event is the real defect, because it inflates the shown count for a dialog the user saw once.

The second problem comes from the `dismissCallback` field. It is filled only through `setDismissCallback`. `BaseActivity` creates the fragment with `new SuppressSmsDialogFragment()`, calls that setter, and then shows it. When the fragment is recreated, the framework builds a fresh instance through the no-argument constructor, and the setter is never called on it. The field stays null. The cancel listener reads `dismissCallback` and calls it only when it is set, so the cancel path silently stops informing the activity after a rotation.

The third gap is `source`. It is only ever read from the arguments bundle under the key "source". `BaseActivity` passes no arguments, so today every shown event and every cancel event reports "N/A". Arguments are among the things the framework restores on recreation. The right home for the source is therefore an arguments bundle built by a static factory, not another setter that would be lost the same way the callback is.

For the duplicate event, I add a package-private boolean, `shownLogged`, and save it in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState`, and it defaults to false when there is no saved state. `onCreateView` wraps the bundle building, the `logBundleEvent` call and the `putBoolPref` call in `if (!shownLogged)` and sets the flag afterwards. I considered checking only `savedInstanceState != null` in `onCreateView`. That is less exact: if state were saved before the view had ever been built, the first view would skip its event. Storing the flag itself says precisely what happened. I keep the preference write inside the same guard, so the comment and the header now say it happens the first time the view is built.

For the callback, I considered storing the callback in the bundle, but a callback cannot be saved there. The practical fallback is the host activity. In `onCreate`, if `dismissCallback` is still null, I check whether `getActivity()` is a `CancelCallback` and assign it when it is. I assign `getActivity()` to an `Object` first, so the `instanceof` test compiles whether `CancelCallback` is an interface or a class. An activity that does not implement it leaves the field null, exactly as today. The field's comment now describes this. A callback set through the setter before `show` is never overwritten, because the fallback only runs while the field is null. The listeners probably read the field at click time, so filling it in `onCreate` is early enough.

The new `newInstance(String source)` builds the fragment and puts the source into its arguments under the same "source" key, which now lives in a private constant that `onCreate` also uses. A null source is simply not put, so it falls back to "N/A" like a missing argument. The present `containsKey` check would otherwise hand back a null string. The no-argument constructor, `setDismissCallback` and `getFragmentTag` are unchanged, so the existing call in `BaseActivity` still compiles and behaves the same. The "source" key inside the event bundle is part of the analytics payload, and I leave it as the literal it is.

Take an example: the dialog is shown with no arguments and the device is rotated once. Under the present lines that sends two "Suppress SMS Shown" events, each with source "N/A". After the rotation, `dismissCallback` is null, so cancel notifies nobody. Under the new lines there is one event. The rebuilt fragment restores `shownLogged` as true and skips logging, and if the activity implements `CancelCallback`, cancel reaches it again.

A second example is `newInstance("settings")`: the event carries source "settings", before and after rotation, because the argument is restored. `newInstance(null)` yields "N/A".

A test should show that this sequence logs exactly one event and writes the preference once: create the fragment, build the view, save its state, build a new fragment with that saved state, and build its view again. It should also check that a callback given through the setter survives the host fallback untouched, and that the factory's source reaches the shown event.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable dialog about SMS notification suppression, with cancel and continue
  * buttons handled by separate listener classes that read the package-private source and
- * dismissCallback fields. Building the view logs a shown event and sets the
- * suppress_sms_notification_acted preference to true. getFragmentTag returns a fixed tag string
- * for this fragment.
+ * dismissCallback fields. Building the view for the first time logs a shown event and sets the
+ * suppress_sms_notification_acted preference to true; recreations of the same dialog do not
+ * repeat them. getFragmentTag returns a fixed tag string for this fragment.
  */
 package com.branevex.dialogs;
 
@@ -23,6 +23,9 @@
 
 public class SuppressSmsDialogFragment extends BaseHelperDialogFragment {
 
+    private static final String ARG_SOURCE = "source";
+    private static final String STATE_SHOWN_LOGGED = "shown_logged";
+
     /**
      * Taken from the source argument, or N/A when it is absent; it is sent with the shown event
      * and with the cancel button's event.
@@ -30,9 +33,17 @@
     String source;
 
     /**
-     * The cancel listener calls this when it is set; it may stay null.
+     * The cancel listener calls this when it is set; it may stay null. After the framework
+     * recreates the fragment the setter is not called again, so the host activity is used
+     * instead when it implements CancelCallback.
      */
     CancelCallback dismissCallback;
+
+    /**
+     * True once the shown event has been logged and the preference set for this dialog, so that
+     * rebuilding the view after a recreation does not repeat them.
+     */
+    boolean shownLogged;
 
     public void setDismissCallback(CancelCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
@@ -44,7 +55,16 @@
         setCancelable(false);
 
         Bundle args = getArguments();
-        source = (args != null && args.containsKey("source")) ? args.getString("source") : "N/A";
+        source = (args != null && args.containsKey(ARG_SOURCE)) ? args.getString(ARG_SOURCE) : "N/A";
+        shownLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_LOGGED, false);
+
+        if (dismissCallback == null) {
+            // After recreation the setter is not called again; fall back to the host activity.
+            Object host = getActivity();
+            if (host instanceof CancelCallback) {
+                dismissCallback = (CancelCallback) host;
+            }
+        }
     }
 
     @Override
@@ -52,6 +72,12 @@
         super.onResume();
         // Set on each resume, once the dialog window exists, to remove the default background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED, shownLogged);
     }
 
     @Override
@@ -63,12 +89,16 @@
 
         cancelButton.setOnClickListener(new SuppressSmsCancelListener(this));
         continueButton.setOnClickListener(new SuppressSmsClickListener(this));
-        Bundle bundle = new Bundle();
-        bundle.putString("Type", "dialog");
-        bundle.putString("source", source);
-        AppUtils.logBundleEvent(getActivity(), "Suppress SMS Shown", bundle);
-        // The preference is set as soon as the view is built, before either button is pressed.
-        AppUtils.putBoolPref(getActivity(), "suppress_sms_notification_acted", true);
+        if (!shownLogged) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Type", "dialog");
+            bundle.putString("source", source);
+            AppUtils.logBundleEvent(getActivity(), "Suppress SMS Shown", bundle);
+            // The preference is set the first time the view is built, before either button is
+            // pressed.
+            AppUtils.putBoolPref(getActivity(), "suppress_sms_notification_acted", true);
+            shownLogged = true;
+        }
         // requestFeature must come before the window gets its content; the dialog fragment sets
         // the content view only after onCreateView returns, so this call is still in time.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -76,6 +106,20 @@
         return view;
     }
 
+    /**
+     * Creates the dialog with the given source stored as its argument, so that it survives
+     * recreation; a null source falls back to N/A like a missing argument.
+     */
+    public static SuppressSmsDialogFragment newInstance(String source) {
+        SuppressSmsDialogFragment fragment = new SuppressSmsDialogFragment();
+        Bundle args = new Bundle();
+        if (source != null) {
+            args.putString(ARG_SOURCE, source);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static String getFragmentTag() {
         return "SuppressSMSNotificationDialogFragment";
     }
